The empty-state view repeats itself and is harder to change than it should be. The default picture is named in two places, the default image size is worked out twice, and two constructors each run their own setup. The view also stores the current picture and text but never uses them after construction, and one long setup method does everything. Please simplify it so each default is stated once and the setup reads in clear steps. Screens, XML attributes and existing callers must see exactly the same look and behaviour as today.

The view is a small vertical placeholder, and most of its code is setup. That setup has accumulated repetition that is harmless today but easy to get wrong later. The clearest case is the default picture: status_default_empty is the initial value of the imageRes field and also the fallback passed to getResourceId. Anyone swapping the drawable has to find both. If they miss one, a view built in code and a view inflated from XML without an image attribute show different pictures.

The default size has the same flaw on a smaller scale. Width and height each call dp2px with 144, although the comment below them calls the default a square. I compute width once and let height start as a copy of it, so the square is a fact of the code. I leave 144 as a literal, because after this it appears once as a value and a named constant would add nothing. The same goes for the drawable: a local imageRes starts with the default, and getResourceId takes that local as its fallback.

Copying width into height needs one check, because width is reassigned from the attributes before height is read. Both are plain ints, so the later assignment to width does not reach height. Take a density of 3, where I expect dp2px to turn 144 into 432. With t2wempty_image_width set to 200dp and no height attribute, the present lines give a width of 600 and a height of 432. The new lines start both at 432, then set width to 600, and height falls back to its own 432. The result is the same, and this is the case most worth pinning.

The imageRes and desc fields are the next thing to go. Both are private, both setters write them, and the only reads are the ones in init that hand them straight to those setters. After construction they mirror what the child views already hold, and nobody asks for them. As locals in init they live exactly as long as they are useful. The alternative would be to keep them and add getters, but nothing calls for that, and it would widen the class rather than simplify it.

The desc local starts as null, which is also what the field held before any attribute was read. When attributes exist but t2wempty_desc is absent, getString returns null, so both paths still reach setDesc with null and the text stays empty. I keep the attrs null check rather than always obtaining the typed array. Without it, a view built in code could begin picking up values from the theme, and that would be a change in behaviour passed off as tidying.

For the constructors, the one-argument form calls super and init(null), and the two-argument form calls super and init(attrs). I chain them instead: the first passes null attributes to the second, and the second passes a default style of 0 to the third. LinearLayout's own shorter constructors delegate the same way on current platform versions, so the base class ends up with equivalent arguments. This relies on the three-argument constructor running init as its two siblings do, which is the first thing to confirm. If it does, init runs exactly once per view whichever constructor is used.

The second half of init builds two unrelated children in a row, separated by comments that only name the widget type. I give each child its own private method, addImageView and addDescView, so init reads as defaults, attributes, children, content. Generalising the two into one shared helper is tempting, but they have little in common beyond the addView call; such a helper would need parameters for nearly everything. The order matters and stays: image first, then text, then the two setters, because each setter writes into a view that must already exist.

Inside those methods the layout parameters also shrink. Within a LinearLayout subclass the bare name LayoutParams already means LinearLayout.LayoutParams, and it inherits WRAP_CONTENT, so the qualified names and the ViewGroup import are unnecessary. The value called padding is really a margin, so it becomes sideMargin, and one setMargins call replaces three field assignments. If 32 dp comes to 96 pixels, the present lines set left and right to 96 and top to 48, leaving the bottom at its default of 0. The new call passes 96, 48, 96 and 0, which gives the same box.

Nothing public moves. setImageRes and setDesc keep their signatures and still go to GlideUtil and the TextView respectively. The browse history and enrolled fragments both fetch this view from an adapter and call setDesc with a string, and that keeps working without a change on their side. The only thing lost is the stored copy of the value, which was private.

A test should build the view from a context alone and check for two children, image before text, with a square image box and empty text. It should then inflate it with only a width attribute and check that the height keeps the default, and with no image attribute to check that the default drawable is requested. Calling setDesc afterwards should replace the text. Together these cover both the chained constructors and the defaults that now have a single home.

@@ -8,7 +8,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,17 +19,13 @@
 public class T2WEmptyView extends LinearLayout {
     private ImageView ivImage;
     private TextView tvDesc;
-    private int imageRes = R.drawable.status_default_empty;
-    private String desc;
 
     public T2WEmptyView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public T2WEmptyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public T2WEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,55 +36,56 @@
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        int imageRes = R.drawable.status_default_empty;
+        String desc = null;
         int width = DisplayUtil.dp2px(getContext(), 144);
-        int height = DisplayUtil.dp2px(getContext(), 144);
+        int height = width;
         // Without XML attributes the image is 144 dp square, uses the default empty drawable and
         // has no description. Otherwise each attribute overrides its default, and the TypedArray
         // is recycled after reading.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.T2WEmptyView);
-            imageRes = typedArray.getResourceId(R.styleable.T2WEmptyView_t2wempty_image, R.drawable.status_default_empty);
+            imageRes = typedArray.getResourceId(R.styleable.T2WEmptyView_t2wempty_image, imageRes);
             desc = typedArray.getString(R.styleable.T2WEmptyView_t2wempty_desc);
             width = (int) typedArray.getDimension(R.styleable.T2WEmptyView_t2wempty_image_width, width);
             height = (int) typedArray.getDimension(R.styleable.T2WEmptyView_t2wempty_image_height, height);
             typedArray.recycle();
         }
 
-        // imageView
-        ivImage = new ImageView(getContext());
-        // CENTER_CROP fills the fixed image box, cropping whatever does not fit its aspect ratio.
-        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
-        addView(ivImage, imageParams);
-
-        // textView
-        tvDesc = new TextView(getContext());
-        tvDesc.setTextColor(0xffbababa);
-        tvDesc.setTextSize(14);
-        int padding = DisplayUtil.dp2px(getContext(), 32);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text gets 32 dp side margins so long descriptions wrap clear of the edges, and half
-        // that above to separate it from the image.
-        textParams.leftMargin = padding;
-        textParams.rightMargin = padding;
-        textParams.topMargin = padding/2;
-        addView(tvDesc, textParams);
+        addImageView(width, height);
+        addDescView();
 
         // These run after both views are added, because each setter writes into its view.
         setImageRes(imageRes);
         setDesc(desc);
     }
 
+    private void addImageView(int width, int height) {
+        ivImage = new ImageView(getContext());
+        // CENTER_CROP fills the fixed image box, cropping whatever does not fit its aspect ratio.
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(ivImage, new LayoutParams(width, height));
+    }
+
+    private void addDescView() {
+        tvDesc = new TextView(getContext());
+        tvDesc.setTextColor(0xffbababa);
+        tvDesc.setTextSize(14);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The text gets 32 dp side margins so long descriptions wrap clear of the edges, and half
+        // that above to separate it from the image.
+        int sideMargin = DisplayUtil.dp2px(getContext(), 32);
+        textParams.setMargins(sideMargin, sideMargin / 2, sideMargin, 0);
+        addView(tvDesc, textParams);
+    }
+
     public void setImageRes(int res) {
-        this.imageRes = res;
         // Loading goes through GlideUtil instead of setting the resource on the ImageView
         // directly.
         GlideUtil.display(getContext(), res, ivImage);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
         // A null description, the default without attributes, leaves the text empty.
         tvDesc.setText(desc);
     }
